When an entry leaves the nearby feed, or new ones go in above existing rows, the rows that shift keep what they were given for their old place. A new first row still shows its divider, and a tap can act on the wrong entry. Liking an entry by its id moves the count but not the list of likers, and blocking a user redraws the whole feed where deleting an entry animates. After any such change the rows and the entry data should agree, both removals should animate, and the existing calls should keep working.

The adapter hands each item row its index at bind time: bindData receives position, and right after that the divider is hidden when position is 0 and shown otherwise. So two things about a row depend on where it sits, and both are settled only when the row is bound. Anything that moves a row without binding it again leaves both of them out of date.

That is what deletion does today. removeById and the onDelete callback each search for the id, remove the entity and call notifyItemRemoved for the one index. RecyclerView then slides the later rows up but does not bind them again, because that call says only that one row has gone and that the others have kept their content.

Take three entries with ids 10, 20 and 30. Deleting 10 moves 20 to index 0, yet its row was bound with position 1 and still shows its divider. The row for 30 was bound with 2 and now sits at 1. If the holder keeps that number for its taps, which is probable since setLikeState takes a list index, a like on 20 goes to index 1, which is entry 30, and a like on 30 asks for index 2 in a list of two and fails.

With the new code the same deletion is followed by rebindRowsFrom(0). Two entities remain, so the count is 2 and rows 0 and 1 are bound again with their real indices. The row for 20 hides its divider and a like on it reaches index 0. If 30 is deleted instead, two entities remain, the start index is 2, the count is 0 and no extra notification goes out.

The simplest alternative is notifyDataSetChanged after a deletion, as the blacklist callback does now. It is correct, but it drops the removal animation and tells RecyclerView nothing about what moved. Another is to have the holder ask for its current position on every tap. That would cure the taps but not the divider, and it belongs to the holder's own code. Binding the shifted rows again settles both within the adapter.

A plain change notification has a cost of its own: the default item animator usually cross-fades a changed row, which would flicker under the sliding animation. Passing a non-null payload lets that animator keep the same view. The adapter adds no payload-aware bind of its own, and the inherited one falls through to the ordinary onBindViewHolder, so the rows still get a complete bind. The payload object carries no meaning beyond that, and its comment says so.

The footer stays out of this on purpose. The range is computed from entities.size(), and the footer row comes after the last entity. Its look depends on the footer mode and not on its index, so sliding it along is enough. Leaving it out also keeps the progress bar from being bound again each time somebody deletes an entry.

Blocking a user has the opposite trouble. The callback walks backwards, removes each matching entity and then redraws everything, so the indices come out right but the rows vanish at once. I keep the backward walk and notify each index as it is removed, which keeps the list and the notifications in step at every point. With matches at 1 and 3 in a list of five, index 3 goes, then index 1, and the two rows left from index 1 on are bound again. If nobody matches, nothing is notified, where today the whole list is redrawn for no reason. The message with the uid is shown either way.

This does make blocking rely on the list and the view agreeing beforehand, which a full redraw forgives. Deletion already relies on the same thing, so I expect it to hold, but it is worth checking that the owner of the list never changes it without telling the adapter.

Insertion shares the stale-index problem, though only when curCount lies before the end. Appending a page leaves nothing after the new entries, so the extra step does nothing. Inserting two entries at 0 above three existing ones pushes the old first row to index 2, and today it keeps its hidden divider. Now rows 2, 3 and 4 are bound again. In insertEntities the parameter named entities hides the field, so the start is curCount plus the parameter's size, while the helper measures the field.

Likes by id are the remaining mismatch, this time in the data. setLikedById sets is_liked and adjusts like_num but never touches the likes list, whereas setLikeState also puts the current user's Like first or takes it out. Take an entry with like_num 7 and no likers, liked through its id: today it ends with like_num 8 and still no likers. Routed through setLikeState, it ends with 8 and one Like carrying the current uid. Unliking it afterwards brings the count back to 7 and removes that Like.

I considered copying the list handling into setLikedById, but two versions of one rule are how they drifted apart. setLikeState already works by index and leaves the row refresh to its caller, so finding the index, calling it and then notifying that row is enough. I am not making repeated likes harmless: a second like with the same value still moves the count again, as it does now, because I can't tell from here whether a caller sets is_liked beforehand.

The search by id is written out separately in removal, the delete callback, liking and replying, and every copy stops at the first match. One indexOfId that returns -1 for no match replaces them all. addReply comes out with the same results: the reply goes first, reply_num rises by one and the row is notified. It still needs the entity to hold a replies list already, and the comment about that stays beside the line it concerns.

A test should attach an adapter data observer and pin down the notifications. Deleting index 0 of three should report one removal and then a change of two rows from 0, while deleting the last entry should report the removal alone. Blocking with matches at 1 and 3 of five should report removals at 3 and 1 and a change of two rows from 1. Inserting at the end should report only the insertion. For likes, it should compare the entity after setLikedById with the same call made through setLikeState, for both values, and check that an unknown id changes and notifies nothing.

@@ -4,8 +4,9 @@
  * shared likeStates map and a listener that can delete an entry or drop a blacklisted user's
  * entries. The entities list belongs to the caller and is changed in place by removal, clear,
  * insertion and the like and reply updates. setLikeState leaves the row refresh to its caller; the
- * other updates notify the view. Tapping retry in the footer sends message 1 on the supplied
- * handler.
+ * other updates notify the view. Item rows are bound with their index, so removal and insertion
+ * also bind the rows that shifted again. Tapping retry in the footer sends message 1 on the
+ * supplied handler.
  */
 package com.pelmevex.app204634.activity.Pai.adapter;
 
@@ -51,6 +52,11 @@
      * passes it.
      */
     public SparseBooleanArray likeStates;
+    /**
+     * Payload for rows that only changed their index. It carries no data: the row still gets a full
+     * bind, but the default item animator keeps the same view instead of cross-fading to a new one.
+     */
+    private static final Object ROW_SHIFTED = new Object();
 
     public Pai_NearDynamicAdapter(Context context, List<InfoFlowPaiEntity> entities, Handler handler, FragmentManager fragmentManager) {
         this.inflater = LayoutInflater.from(context);
@@ -62,18 +68,34 @@
     }
 
     public void removeById(int id) {
-        // pos stays -1 when no entity has the id, so nothing is removed or notified; only the
-        // first match is removed.
-        int pos = -1;
-        for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getId() == id) {
-                pos = i;
-                break;
-            }
-        }
+        // pos is -1 when no entity has the id, so nothing is removed or notified; only the first
+        // match is removed.
+        int pos = indexOfId(id);
         if (pos >= 0) {
             entities.remove(pos);
             notifyItemRemoved(pos);
+            rebindRowsFrom(pos);
+        }
+    }
+
+    /**
+     * Removes every entry of one user, each with its own removal notice, and then binds the rows
+     * that moved up. No match does nothing.
+     */
+    private void removeByUserId(int uid) {
+        int firstRemoved = -1;
+        // Walks backwards so that removing index i does not shift the indices still to be checked.
+        // Example: matches at 1 and 3 in a list of 5 are removed at 3, then at 1, and the rows
+        // from 1 on are bound again.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).getUser_id() == uid) {
+                entities.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            rebindRowsFrom(firstRemoved);
         }
     }
 
@@ -109,32 +131,17 @@
                 infoFlowPaiViewHolder.bindData(context, entities.get(position), position, fragmentManager, this, new PaiItemManagerDialog.OnUpdateListListener() {
                     @Override
                     public void onDelete(int id) {
-                        // Removes only the first entity with this id and notifies that single
-                        // index, as removeById does.
-                        for (int i = 0; i < entities.size(); i++) {
-                            if (entities.get(i).getId() == id) {
-                                entities.remove(i);
-                                notifyItemRemoved(i);
-                                break;
-                            }
-                        }
+                        removeById(id);
                     }
 
                     @Override
                     public void onAddBlackList(int uid) {
-                        // Walks backwards so that removing index i does not shift the indices
-                        // still to be checked. Example: matches at 1 and 3 in a list of 5 are
-                        // removed at 3, then at 1. The whole list is then redrawn.
-                        for (int i = entities.size() - 1; i >= 0; i--) {
-                            if (entities.get(i).getUser_id() == uid) {
-                                entities.remove(i);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        removeByUserId(uid);
                         MessageUtil.show("" + uid);
                     }
                 }, likeStates, null);
-                // Only the first row hides its divider.
+                // Only the first row hides its divider. Like the position given to bindData, this
+                // holds until the row's index changes; rebindRowsFrom then binds it again.
                 if (position == 0) {
                     infoFlowPaiViewHolder.hideDivider();
                 } else {
@@ -204,6 +211,9 @@
         // curCount larger than the current size would have made addAll throw
         // IndexOutOfBoundsException.
         notifyItemRangeInserted(curCount, entities.size());
+        // Entities that were at curCount or later have moved down. Appending at the end leaves
+        // none, and then nothing more is notified.
+        rebindRowsFrom(curCount + entities.size());
     }
 
     /**
@@ -212,9 +222,10 @@
     public void setLikeState(int position, int like_state) {
         entities.get(position).setIs_liked(like_state);
         int total_num = entities.get(position).getLike_num();
-        // State 1 puts the current user's Like first and adds one to like_num; state 0 subtracts
-        // one and removes the first Like with the current uid. Example: like_num 4 becomes 5 or 3.
-        // Any other state changes only is_liked.
+        // Likes set by index and by id both end up here. State 1 puts the current user's Like
+        // first and adds one to like_num; state 0 subtracts one and removes the first Like with
+        // the current uid. Example: like_num 4 becomes 5 or 3. Any other state changes only
+        // is_liked.
         if (like_state == 1) {
             InfoFlowPaiEntity.Like likeBean = new InfoFlowPaiEntity.Like();
             likeBean.setUser_id(UserDataUtils.getInstance().getUid());
@@ -243,23 +254,14 @@
 
     /**
      * Matches by entity id; only the first match is changed and redrawn, and no match does
-     * nothing. Example: like_num 7 becomes 8 when liked, 6 when not.
+     * nothing. The entity changes just as in setLikeState, its likes list included. Example:
+     * like_num 7 becomes 8 when liked, 6 when not.
      */
     public void setLikedById(int id, boolean isLiked) {
-        for (int i = 0; i < entities.size(); i++) {
-            InfoFlowPaiEntity entity = entities.get(i);
-            if (entity.getId() == id) {
-                entity.setIs_liked(isLiked ? 1 : 0);
-                int _num = entity.getLike_num();
-                if (isLiked) {
-                    _num += 1;
-                } else {
-                    _num -= 1;
-                }
-                entity.setLike_num(_num);
-                notifyItemChanged(i);
-                break;
-            }
+        int pos = indexOfId(id);
+        if (pos >= 0) {
+            setLikeState(pos, isLiked ? 1 : 0);
+            notifyItemChanged(pos);
         }
     }
 
@@ -269,27 +271,50 @@
      * present.
      */
     public void addReply(int itemId, PaiReplyEntity replyEntity) {
+        int pos = indexOfId(itemId);
+        if (pos < 0) {
+            return;
+        }
+        InfoFlowPaiEntity entity = entities.get(pos);
+        InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
+        reply.setContent(replyEntity.getContent());
+        reply.setId(replyEntity.getId());
+        reply.setNickname(replyEntity.getUser().getUsername());
+        if (replyEntity.getTo_user() != null) {
+            reply.setReply_nickname(replyEntity.getTo_user().getUsername());
+            reply.setReply_user_id(replyEntity.getTo_user().getUid());
+        }
+        reply.setUser_id(replyEntity.getUser().getUid());
+        reply.setReward_type(replyEntity.getType());
+
+        // Requires the matching entity to already hold a replies list; unlike likes, none is
+        // created here.
+        entity.getReplies().add(0, reply);
+        entity.setReply_num(entity.getReply_num() + 1);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Gives the list index of the first entity with this id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < entities.size(); i++) {
-            InfoFlowPaiEntity entity = entities.get(i);
-            if (entity.getId() == itemId) {
-                InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
-                reply.setContent(replyEntity.getContent());
-                reply.setId(replyEntity.getId());
-                reply.setNickname(replyEntity.getUser().getUsername());
-                if (replyEntity.getTo_user() != null) {
-                    reply.setReply_nickname(replyEntity.getTo_user().getUsername());
-                    reply.setReply_user_id(replyEntity.getTo_user().getUid());
-                }
-                reply.setUser_id(replyEntity.getUser().getUid());
-                reply.setReward_type(replyEntity.getType());
-
-                // Requires the matching entity to already hold a replies list; unlike likes, none
-                // is created here.
-                entity.getReplies().add(0, reply);
-                entity.setReply_num(entity.getReply_num() + 1);
-                notifyItemChanged(i);
-                break;
-            }
+            if (entities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the item rows from this index to the last entity again, after a removal or insertion
+     * has changed their index. The footer does not depend on its index and is left out. Example:
+     * removing index 1 of 4 leaves 3 entities, so rows 1 and 2 are bound again.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = entities.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, ROW_SHIFTED);
         }
     }
 
